The tips tests only check leaving the viewer from its first image. They also check just one extra press past either end. So nothing pins down what happens when someone leaves from partway through the tips, or leans on an arrow at an end. Nothing checks what a second visit shows either. A viewer that kept its position between visits, or drifted after several presses past an end, would pass today. The tests should cover leaving by home and by back from a middle and the last image. They should check that a reopened viewer starts again at the first image, and that a run of presses past an end still stays put.

The tips tests today walk the viewer from the guide image to tips4 and back, checking the image on im1 and the visibility of the imprevious and imnext arrows at each stop but the one between tips1 and tips3. The walk probes each end with exactly one extra press: one next at tips4, then one previous that must land on tips3, and one previous at the guide, then one next that must land on tips1. The test for leaving, tipsHomeAndBackReturnToMenu, opens a fresh viewer each time and presses home or back straight away. So it only ever leaves from the guide image.

That leaves three gaps tied to what this viewer actually does. First, a single extra press past an end does not show that the bound holds. A step counter that let one stray press through but was off by one on the second, or a check done only on the arrow's visibility rather than the index, could pass a single press and fail on a second. Second, leaving from the first image is the easiest case. Home and back from a middle image or from the last one, where both arrows or only previous show, are not exercised. Third, no test opens the tips twice. If the viewer's current position lived anywhere longer than the activity, such as in a static field, the second visit would start mid-way. The existing walk would never notice, because it opens the viewer only once.

I want one small option in the test itself: pressing an arrow several times in a row without spelling out a line per press. A helper that takes the arrow view and a count, looping performClick, keeps the new tests readable. It also lets the end checks say "three presses past the end" as plainly as they said one. I keep it private and static next to assertTip, in the same shape as that helper.

With the helper, the two end probes in tipsStepThroughFiveImagesWithinTheEnds become press(next, 3) at tips4 and press(previous, 3) at the guide. This only sharpens the check. The old single press is the first of the three, so anything the old test caught the new one still catches. The follow-up assertions do not change: one previous after the run must still show tips3 with both arrows visible, and one next after the run at the start must still show tips1. The comments that speak of "the extra next" and "the extra previous" become plural so they stay true, and the line "A step past either end stays at that end" becomes a statement about any run of steps.

As an example of the sharper end check, the walk sits at tips4 with previous VISIBLE and next INVISIBLE. Under the present lines one next press follows, then one previous, and the test expects tips3. Under the new lines three next presses follow, then the same single previous, and the test still expects tips3, VISIBLE, VISIBLE. A viewer that moved one past the end on the second or third press would now land somewhere other than tips3, or throw on a missing image, and the assertion would catch it.

For leaving from elsewhere I add a test that opens the viewer and presses next once, confirming tips1 with both arrows visible. It then dispatches the back key and calls assertReturnsToMenu, which already checks isFinishing and that the next started activity is IKnow2. It then opens a fresh viewer, presses next four times to reach tips4, confirms tips4 with next INVISIBLE, and presses imhome. That covers back from a middle image and home from the last image. The existing test already covers home and back from the first image, so both buttons are now exercised at all three kinds of position: no previous arrow, both arrows, no next arrow.

For the second visit I add a test that steps to tips3 and leaves by home. It then opens the viewer again through openFromMenu and expects the guide image with previous INVISIBLE and next VISIBLE, and one next press landing on tips1. It then goes further: from tips1 three presses reach tips4, it leaves by back, reopens, and again expects the guide. Running the reopen after both a home exit and a back exit matters, because the two paths probably go through different code in Tips, a click listener on one side and the key handler on the other. Either could be the one that forgets to reset.

As an example of that, under the present tests a viewer that kept a static index at 3 after the first visit is never reopened, so nothing fails. Under the new test the reopened viewer must show tipsiconguide with imprevious INVISIBLE. A leftover index of 3 would show tips3 with both arrows VISIBLE, and the first assertTip would fail.

I considered widening the main walk to also leave and reopen part-way, rather than adding separate tests. That would make the existing test's comment-driven story about the ends harder to follow, and one failure would hide the others. Separate tests keep each claim on its own. I also considered asserting the image between tips1 and tips3. The main walk deliberately leaves it unchecked, so I avoid naming it and only pass through it with presses, asserting at tips1, tips3 and tips4, which are already named.

I leave the credits tests alone. Their behaviour depends on real sleeps and on the _active flag, and none of this concerns them. The header comment at the top of the file describes what the tips test checks, so it needs to mention the run of presses past an end, the exits from a middle and the last image, and the reopen check. Otherwise it would describe less than the file does.

Each new test builds its own menu and viewer through openFromMenu, as the existing tests do, so they share no activity state with each other. The only state that could leak between visits is whatever Tips itself keeps, which is exactly what the reopen test is meant to expose. No new imports are needed: View, KeyEvent and the assertions are already in use.

What the new cases pin down is this. Any number of presses past an end is harmless. Home and back leave to the menu from any image. Every new visit begins at the guide with no way back, whichever way the last one ended.

@@ -1,8 +1,10 @@
 /*
  * Checks the tips viewer and the credits screen, each opened with the intent the menu starts. The
  * tips test walks the five images with next and previous. It checks that each end hides the arrow
- * that points past it, and that a press past an end changes nothing. The credits test times the
- * animation and the closing against real sleeps.
+ * that points past it, and that a run of presses past an end changes nothing. Further tips tests
+ * leave from a middle and the last image by home and back, and check that a reopened viewer starts
+ * again at the first image. The credits test times the animation and the closing against real
+ * sleeps.
  */
 package com.calsaren.IKnow;
 
@@ -41,6 +43,13 @@
 		assertEquals(next, tips.findViewById(R.id.imnext).getVisibility());
 	}
 
+	/** Presses the given arrow the given number of times in a row. */
+	private static void press(View arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			arrow.performClick();
+		}
+	}
+
 	@Test
 	public void tipsStepThroughFiveImagesWithinTheEnds() {
 		Tips tips = openFromMenu(R.id.tips, Tips.class);
@@ -55,9 +64,9 @@
 		assertTip(tips, R.drawable.tips3, View.VISIBLE, View.VISIBLE);
 		next.performClick();
 		assertTip(tips, R.drawable.tips4, View.VISIBLE, View.INVISIBLE);
-		// A step past either end stays at that end.
-		next.performClick();
-		// If the extra next had moved past tips4, this single previous would not land on tips3.
+		// Any run of steps past either end stays at that end.
+		press(next, 3);
+		// If the extra nexts had moved past tips4, this single previous would not land on tips3.
 		previous.performClick();
 		assertTip(tips, R.drawable.tips3, View.VISIBLE, View.VISIBLE);
 		previous.performClick();
@@ -65,9 +74,9 @@
 		assertTip(tips, R.drawable.tips1, View.VISIBLE, View.VISIBLE);
 		previous.performClick();
 		assertTip(tips, R.drawable.tipsiconguide, View.INVISIBLE, View.VISIBLE);
-		previous.performClick();
-		// Likewise, the extra previous at the first image must leave this next press landing on
-		// tips1.
+		press(previous, 3);
+		// Likewise, the extra previous presses at the first image must leave this next press
+		// landing on tips1.
 		next.performClick();
 		assertTip(tips, R.drawable.tips1, View.VISIBLE, View.VISIBLE);
 	}
@@ -80,6 +89,41 @@
 		tips = openFromMenu(R.id.tips, Tips.class);
 		tips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertReturnsToMenu(tips);
+	}
+
+	@Test
+	public void tipsHomeAndBackLeaveFromAnyImage() {
+		Tips tips = openFromMenu(R.id.tips, Tips.class);
+		press(tips.findViewById(R.id.imnext), 1);
+		assertTip(tips, R.drawable.tips1, View.VISIBLE, View.VISIBLE);
+		tips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertReturnsToMenu(tips);
+		tips = openFromMenu(R.id.tips, Tips.class);
+		press(tips.findViewById(R.id.imnext), 4);
+		assertTip(tips, R.drawable.tips4, View.VISIBLE, View.INVISIBLE);
+		tips.findViewById(R.id.imhome).performClick();
+		assertReturnsToMenu(tips);
+	}
+
+	@Test
+	public void tipsReopenedStartAtTheFirstImage() {
+		Tips tips = openFromMenu(R.id.tips, Tips.class);
+		press(tips.findViewById(R.id.imnext), 3);
+		assertTip(tips, R.drawable.tips3, View.VISIBLE, View.VISIBLE);
+		tips.findViewById(R.id.imhome).performClick();
+		assertReturnsToMenu(tips);
+		// Whatever image the last visit ended on, a new visit begins at the guide with no way back.
+		tips = openFromMenu(R.id.tips, Tips.class);
+		assertTip(tips, R.drawable.tipsiconguide, View.INVISIBLE, View.VISIBLE);
+		tips.findViewById(R.id.imnext).performClick();
+		assertTip(tips, R.drawable.tips1, View.VISIBLE, View.VISIBLE);
+		// The same holds after leaving by back from the last image.
+		press(tips.findViewById(R.id.imnext), 3);
+		assertTip(tips, R.drawable.tips4, View.VISIBLE, View.INVISIBLE);
+		tips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertReturnsToMenu(tips);
+		tips = openFromMenu(R.id.tips, Tips.class);
+		assertTip(tips, R.drawable.tipsiconguide, View.INVISIBLE, View.VISIBLE);
 	}
 
 	private static void assertReturnsToMenu(Activity screen) {
